When a car rental response lists the same airport code more than once and the first of those entries has no name, the airport lookup finds nothing, even though a later entry for that code is complete. The booking then loses airport details that the response does contain. The lookup should return the first complete entry for the code. Codes with only incomplete entries should still give no airport.

The cause is the order of the two checks in findAirport. It first calls firstOrNull with a predicate that looks only at iataCode, and only afterwards tests whether that single entry has a name. If the name is missing, the function falls through to return null, and no other entry in airports is considered. An incomplete entry therefore hides a usable one behind it, and the result depends on the order in which the response lists its airports. The existing comment describes exactly this LHR case, but nothing in the lookup needs that outcome: the entry that would satisfy both conditions is in the same list.

Take a list with LHR and a null name, followed by LHR with the name "Heathrow", and look up "LHR". Under the present lines firstOrNull picks the first entry, the name check fails and the result is null. With the new lines the first entry is passed over and the second one is returned as an AirportEnterpriseModel with the code LHR and the name Heathrow. If the list holds only the nameless LHR entry, both versions give null.

I want the completeness test and the code match to be one condition, evaluated for each entry. The smaller step would be to add a name check to the firstOrNull predicate, but the null checks after it would probably have to stay so that the compiler can smart-cast iataCode and name for the constructor call. The same rule would then stand in two places. A plain loop over airports.orEmpty() states the rule once, and the smart casts hold inside that same if. I also don't want to merge fields from several entries with the same code, because that could combine a name from one entry with a city from another.

The rest of the matching stays as it is. The comparison remains exact and case sensitive, since == on two strings gives the same answer as equals with ignoreCase = false. Null entries are still skipped, and a null list still ends in return null because orEmpty turns it into an empty one. When several complete entries share a code, the earliest still wins, so a response whose first match is already complete gives the same airport as today. The KDoc needs a new wording, because it speaks of a single airport that may lack a code or name.

TripItemMapper takes a CarRentalBookingMapper, and the signature of findAirport does not change, so nothing there has to be adapted. The visible difference is probably limited to airport names and codes that used to be null and are now filled in. Since findAirport is private, a test probably has to go through the public mapping method. It should pin down the nameless entry followed by a named one, a code with only nameless entries, two complete entries where the first wins, and a code that differs only in case and must not match.

@@ -113,8 +113,9 @@
     companion object {
 
         /**
-         * Returns the airport whose IATA code equals [iataCode], or null when
-         * there is no such airport or it has no code or name.
+         * Returns the first airport whose IATA code equals [iataCode] and that
+         * has a name, or null when the list holds no such airport. Entries
+         * without a code or name are skipped.
          */
         private fun findAirport(
             iataCode: String?,
@@ -126,19 +127,17 @@
                 return null
             }
 
-            if (airports != null) {
-                // The match is exact and case sensitive, null entries never match, and only the
-                // first match is checked. For example, if the list holds an LHR entry without a
-                // name followed by a named LHR entry, the result is null because the second entry
-                // is never reached.
-                val airportMatch = airports.firstOrNull { it?.iataCode.equals(iataCode, ignoreCase = false) }
-                if (airportMatch?.iataCode != null && airportMatch.name != null) {
+            // The match is exact and case sensitive, and null entries never match. An incomplete
+            // entry does not end the search. For example, if the list holds an LHR entry without
+            // a name followed by a named LHR entry, the named one is returned.
+            for (airport in airports.orEmpty()) {
+                if (airport?.iataCode != null && airport.name != null && airport.iataCode == iataCode) {
                     return AirportEnterpriseModel(
-                        airportMatch.iataCode,
-                        airportMatch.icaoCode,
-                        airportMatch.name,
-                        airportMatch.city,
-                        airportMatch.countryCode
+                        airport.iataCode,
+                        airport.icaoCode,
+                        airport.name,
+                        airport.city,
+                        airport.countryCode
                     )
                 }
             }
